The shared helpers for screen tests are too narrow. A click only reaches the first clickable match and needs the whole label, so a repeated entry or a label with a changing part has to be handled by hand in each test. Waiting accepts part of a shown text but only a complete content description. Typing into a named field and checking that a text has gone need the full wording too. Tests should be able to ask for a partial label in all four and, when waiting or clicking, for the last match. Calls written today keep working, except that partial waiting also covers descriptions.

The helpers decide between them how a test names something on the screen, and they do not agree on it. waitFor takes a substring flag, click takes only a text, type takes a field label and a value, and assertGone takes only a text. So a test can wait for part of a label and then has no way to click what it has just waited for. The need comes from the signatures, since the matchers underneath already accept a substring argument.

The second limit is the fixed index. waitFor returns element 0 of whichever collection matched, and click acts on element 0 of the clickable matches. When a screen has the same entry twice, say as a row and again in a dialog above it, the second one is out of reach. I know that one settings test already builds its own clickable matcher and takes the last node for this reason. That goes around click and so also loses its wait and its attempt to scroll.

Take two clickable nodes that both show "Delete". Today click("Delete") always presses the first. With the new option, click("Delete", last = true) presses the second, and the plain call still presses the first, because onFirst picks the same node as index 0. Now take a button that shows "Downloads (3)". Today click("Downloads") waits for an exact match, finds none, and times out after 15,000 ms. With click("Downloads", substring = true) the wait succeeds and the same partial match selects the button.

There is a quieter gap in waitFor itself. It passes substring to the text lookup but not to the content description lookup, so waitFor("Downloads", substring = true) does not find an icon described as "Downloads (3)". If click gained the flag without this being settled, a partial click on such an icon would die in the wait before reaching its own matcher. I therefore pass the flag to both lookups. This is the one place where a call that compiles today can behave differently: a partial wait may now end on a description where it used to keep waiting for a text. Exact waits are not affected.

The order of preference has to survive that. waitFor returns a node that shows the text if there is one, and a described node only otherwise. At present that rule is spread over the wait condition and the return, which repeat the same two lookups. I put it in one private helper that yields the collection to use, and both the condition and the return ask it. Adding a flag and a choice of end to each of the repeated branches would make the duplication worse.

I considered an index parameter in place of a choice between first and last. It is more general, but a number in a test says little about intent and breaks when a row is added earlier on the screen. The last match is what a dialog or a bottom section usually calls for, and a named boolean reads well at the call. I also considered having click reuse the node that waitFor returns. That would be wrong, because the wait may land on a heading that cannot be clicked while the button with the same label comes later.

That difference matters for last as well. In click, the candidates are the clickable nodes that match by text or by description, taken together, so the last one may be a described icon even when a text also matches. In waitFor, the last one is taken from the texts alone if there are any. Both follow the way each function picks its first match now. In a lazily built list, last can only mean the last match composed at that moment, so a test that needs a far row still has to bring it up first.

For type I only forward the flag to onNodeWithText. That call insists on a single match, which I want to keep: a fragment that fits two fields should fail loudly and not fill whichever comes first. For the same reason I leave last out there.

assertGone gets the flag too, but keeps looking at shown text only. Counting descriptions would be stricter, and it could make existing checks fail on an image that still carries the wording, so I state the limit in its comment. A partial check is the stronger one here: with "Downloads (3)" on screen, the exact check for "Downloads" passes, while the partial one waits and then fails.

All new parameters come last and have defaults, so calls such as click(entry), type("User name", user) and assertGone(HOME) compile unchanged. A test of the helpers should pin down that the plain click takes the first of two equal entries and last takes the second, that a partial wait finds a description only when no text matches, and that a partial assertGone fails while a longer text is still shown.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -10,6 +11,8 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -60,34 +63,57 @@
     /** Runs the main looper, its clock moving on so that delays (debounces) end. */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    fun waitFor(text: String, substring: Boolean = false): SemanticsNodeInteraction {
+    /**
+     * Waits for a node that shows [text] or, failing that, is described by it. With [substring] a part
+     * of the text or description is enough; with [last] the last match is returned, not the first.
+     */
+    fun waitFor(text: String, substring: Boolean = false, last: Boolean = false): SemanticsNodeInteraction {
         compose.waitUntil(15_000) {
             idle()
-            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() ||
-                compose.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty()
+            labelled(text, substring).fetchSemanticsNodes().isNotEmpty()
         }
-        return if (compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()) {
-            compose.onAllNodesWithText(text, substring)[0]
+        return labelled(text, substring).pick(last)
+    }
+
+    /** The nodes that show [text] or, when none does, those described by it. */
+    private fun labelled(text: String, substring: Boolean): SemanticsNodeInteractionCollection {
+        val shown = compose.onAllNodesWithText(text, substring)
+        return if (shown.fetchSemanticsNodes().isNotEmpty()) {
+            shown
         } else {
-            compose.onAllNodesWithContentDescription(text)[0]
+            compose.onAllNodesWithContentDescription(text, substring)
         }
     }
 
-    /** Clicks the clickable node that shows [text] or is described by it. */
-    fun click(text: String) {
-        waitFor(text)
-        compose.onAllNodes((hasText(text) or hasContentDescription(text)) and hasClickAction())[0]
+    private fun SemanticsNodeInteractionCollection.pick(last: Boolean): SemanticsNodeInteraction =
+        if (last) onLast() else onFirst()
+
+    /**
+     * Clicks the clickable node that shows [text] or is described by it: the first such node, or the
+     * last one with [last]. With [substring] a part of the text or description is enough.
+     */
+    fun click(text: String, substring: Boolean = false, last: Boolean = false) {
+        waitFor(text, substring)
+        val label = hasText(text, substring) or hasContentDescription(text, substring)
+        compose.onAllNodes(label and hasClickAction())
+            .pick(last)
             .apply { runCatching { performScrollTo() } }
             .performClick()
     }
 
-    fun type(field: String, value: String) = compose.onNodeWithText(field).performTextReplacement(value)
+    /** Types into the one node that shows [field], or with [substring] a text containing it. */
+    fun type(field: String, value: String, substring: Boolean = false) =
+        compose.onNodeWithText(field, substring).performTextReplacement(value)
 
     /** Types into the screen's only text field. */
     fun type(value: String) = compose.onNode(hasSetTextAction()).performTextReplacement(value)
 
-    fun assertGone(text: String) =
-        compose.waitUntil(5_000) { idle(); compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    /** Waits until no node shows [text], or with [substring] a text containing it; ignores descriptions. */
+    fun assertGone(text: String, substring: Boolean = false) =
+        compose.waitUntil(5_000) {
+            idle()
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
+        }
 
     fun <T> stored(read: suspend SettingsDataStore.() -> T): T = runBlocking { settings.read() }
 
